UI tests can reach a view only by its id, although the helpers can already list the texts a window shows. Rows of a dialog or menu list usually share one id, so a test cannot choose a particular one. Let tests find and tap something by the exact text on it, in the newest window showing it. A tap should land where a finger's would, including on list rows, and fail clearly when the text is missing or nothing enabled there takes it. Existing lookups, taps and text listings stay as they are.

Today the only way to a view is its id. `onScreen` walks the windows from newest to oldest and returns the first hit of `findViewById`, and `tap` calls `performClick` on that hit. That suits a layout where each control has its own id. It does not suit a list, where every row is probably inflated from the same layout: `findViewById` then gives the first match in the window, whichever row the test meant. `texts` can tell a test that a row is there, but it returns plain strings, so there is no way from the text back to the view.

The need is therefore a lookup by text that agrees with what `texts` reports. I don't want two definitions of a shown text, so the traversal moves into `textViews`, which returns the views, and `texts` becomes a mapping over it. The filter stays the same, non-empty text and `isShown`, and so does the child order, so `texts` gives the same strings as before. The new `onScreen(text)` searches the windows newest first, like the id version, and compares the whole string. I prefer exact matching to a substring search, because "Delete" should not hit "Delete all".

Finding the text is only half of it. A text view inside a row or card is often not clickable itself, and calling `performClick` on it would do nothing useful, so the test would carry on as if it had tapped. A finger's tap goes to the nearest view around the point that accepts it. I imitate that in `press`: if the view is clickable it gets the click, otherwise its parent is tried, up to the root of the window.

List rows need their own branch, placed before the step to the parent. A `ListView` is itself clickable, yet it reports a row through `performItemClick` and not through a click on itself, so simply climbing would end in a click that no item listener hears. I check for `AbsListView` and not the wider `AdapterView`, since a closed `Spinner` is an `AdapterView` too and should open with an ordinary click. The position comes from `getPositionForView`, and the adapter is asked whether that row is enabled.

Take a dialog list with the rows "Red" and "Blue", both using one text id. At present `tap(id)` finds the "Red" view and clicks that text view, and no item click follows. With the new code `tap("Blue")` finds the second text view, sees that it is not clickable, sees that its parent is the list, and performs the item click at position 1. For a plain button labelled "OK", `tap("OK")` reaches the button directly and calls `performClick`.

Failures should explain themselves. If no window shows the text, the message lists the texts that are shown, which usually reveals a typo or a screen that has not come up. A disabled button stops the search and fails the tap, because on a device it swallows the touch and nothing behind it reacts. I deliberately ignore the return value of `performClick`: a checkbox with only a checked-change listener toggles and still returns false. The result of `performItemClick` does count, as false there means that neither a listener nor a choice mode took the row.

The id versions keep their signatures and behaviour, and the argument type separates the overloads, so existing calls should compile unchanged. If the same text occurs twice in one window, the first in layout order wins, which the comment should say. Tests should pin down the second row of a list arriving with position 1, a label inside a clickable card, a disabled button failing, and a text shown in both an activity and a dialog above it resolving to the dialog.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
 import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
 
@@ -20,10 +21,19 @@
 fun <T : View> onScreen(id: Int): T? =
     windowRoots().asReversed().firstNotNullOfOrNull { it.findViewById<T>(id) }
 
+/** The first view showing exactly this text in the newest window that has one, or null. */
+fun onScreen(text: String): TextView? =
+    windowRoots().asReversed().firstNotNullOfOrNull { root ->
+        textViews(root).firstOrNull { it.text.toString() == text }
+    }
+
 /** Every text a window shows, in layout order. */
-fun texts(root: View): List<String> = when (root) {
-    is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() && root.isShown }
-    is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+fun texts(root: View): List<String> = textViews(root).map { it.text.toString() }
+
+/** The views behind [texts]: every one that shows a text, in layout order. */
+fun textViews(root: View): List<TextView> = when (root) {
+    is TextView -> listOf(root).filter { it.text.isNotEmpty() && it.isShown }
+    is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
     else -> emptyList()
 }
 
@@ -34,10 +44,36 @@
     return activity
 }
 
+/** Taps the first place showing exactly this text in the newest window that has one, then lets the app react. */
+fun tap(text: String) {
+    val shown = checkNotNull(onScreen(text)) {
+        "No window shows \"$text\", only ${windowRoots().flatMap { texts(it) }}"
+    }
+    check(press(shown)) { "Nothing enabled at \"$text\" takes a tap" }
+    idle()
+}
+
 /** Taps the view with this id in the newest window that holds one, then lets the app react. */
 fun tap(id: Int) {
     onScreen<android.view.View>(id)!!.performClick()
     idle()
+}
+
+/** Hands a tap to this view or the nearest one around it that takes taps, as a finger would; false if it is lost. */
+private tailrec fun press(view: View): Boolean {
+    val parent = view.parent
+    return when {
+        // A checkbox may toggle and still return false from performClick, so only being enabled counts.
+        view.isClickable -> view.isEnabled.also { if (it) view.performClick() }
+        // A list is clickable itself, but tells its listener of a row only through an item click.
+        parent is AbsListView -> {
+            val position = parent.getPositionForView(view)
+            parent.adapter.isEnabled(position) &&
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+        }
+        parent is View -> press(parent)
+        else -> false
+    }
 }
 
 /** A small PNG file in the app's cache, all in one colour, as a gallery app would hand one over. */
